The pages that send the citizen's browser to the payment gateway, both the payment page and the receipt page, move on only through the body's onload script. Where scripts are disabled or blocked, the citizen sees a blank page and is stuck, with no way to reach the gateway. Each page should instead show a button that posts the same form, but only when scripts do not run. On the receipt page, which knows the citizen's language, the button should be labelled in that language. The fields posted to the gateway must stay exactly as they are today.

Today `_page` builds a minimal document. It has a body whose onload handler calls `document.forms[0].submit()`, and a POST form holding one hidden input per name/value pair. Nothing in the page is visible. If the browser runs the script, the redirect is seamless. If scripts are off, or a policy or extension blocks inline handlers, the form is never submitted and the citizen is left on an empty page with no clue and no control. Both public entry points go through `_page`, so both the payment flow and the receipt flow share this dead end.

The standard fix for self-submitting forms is a `<noscript>` block inside the form holding a submit input. Browsers that run scripts ignore the block entirely, so the automatic flow looks exactly as before. Browsers that don't run them render a button that posts the same form. I considered putting a permanent visible button or a "redirecting…" message outside `<noscript>`. That would flash on screen for every citizen on every redirect, and it invites a second click that could post the payment form twice. Keeping the fallback inside `<noscript>` avoids both problems. The submit input gets no `name` attribute, so it adds nothing to the posted data. The gateway keeps receiving only `module`, `p12iOidsPago`, `p12iPresentationRequestData` and `p12iProtocolData`, or `p12iOidsPago` and `p12iIdioma`, as the method comments promise.

The button needs a label, and that label depends on the page. So `_page` takes a label ahead of its varargs, and both public methods pass one. `getHTMLJustificantePostCodeByOids` already receives `idioma`, so I derive the label from it. The values are probably two-letter codes such as "es" or "eu", but I don't rely on exact equality. A case-insensitive check on the first two characters of the trimmed value, using `regionMatches`, also accepts forms like "EU" or "eu_ES" without needing a new import. Basque and English get their own label, and anything else, including null, falls back to Spanish. `getHTMLPostCode` has no language parameter, and I won't reach into presentation data whose shape this class doesn't define. It passes the Spanish label directly. The labels live as private constants next to the constructor.

The public signatures stay unchanged. Both calls in `P12DPaymentManagerAPI` compile as they are and still get a complete HTML page. The only difference is the extra `<noscript>` fragment. `getHTMLPostCode` still throws `IOException` on marshalling failure. `_page` is private, so changing its parameter list touches only the two calls in this class. The label goes through `_escape` like every other value, even though the constants are harmless, so the page builder stays uniform. I also update the class comment, because "posts itself … as soon as it is loaded" no longer describes the whole behaviour.

Here is an example. For `getHTMLJustificantePostCodeByOids("a,b", "eu", "/gateway")` the present code returns `<html><body onload="document.forms[0].submit()"><form method="post" action="/gateway"><input type="hidden" name="p12iOidsPago" value="a,b"/><input type="hidden" name="p12iIdioma" value="eu"/></form></body></html>`. With the change, the same string gains `<noscript><input type="submit" value="Jarraitu"/></noscript>` just before `</form>`. With `idioma` null, the hidden `p12iIdioma` value stays empty as before, and the button reads "Continuar".

For the payment page, the output is likewise unchanged apart from the `<noscript>` fragment with "Continuar". The oid list keeps its trailing comma, because the gateway probably parses that format and this task must not touch it.

Tests should pin down several things. The payment page's hidden inputs must be byte-for-byte identical to today's. Each page must end with exactly one `<noscript>` submit input before `</form>`, and that input must have no name. The label must follow `idioma` for "eu", "EU", "en", "es", an unknown code, an empty string and null. The onload handler must still be present, so script-enabled browsers keep redirecting automatically.

@@ -8,9 +8,14 @@
 
 /**
  * Writes the HTML pages that send the citizen's browser to the gateway: each page holds a form
- * that posts itself to the gateway as soon as it is loaded.
+ * that posts itself to the gateway as soon as it is loaded. Where the browser runs no scripts,
+ * the page shows a button, labelled in the citizen's language where it is known, that posts the form.
  */
 public final class SenderHelper {
+	private static final String _LABEL_ES = "Continuar";
+	private static final String _LABEL_EU = "Jarraitu";
+	private static final String _LABEL_EN = "Continue";
+
 	private SenderHelper() {
 	}
 	/**
@@ -25,7 +30,7 @@
 			oidsPago.append(oid).append(",");
 		}
 		try {
-			return _page(paymentGatewayURI,
+			return _page(paymentGatewayURI, _LABEL_ES,
 						 "module", "IU",
 						 "p12iOidsPago", oidsPago.toString(),
 						 "p12iPresentationRequestData", paymentGatewayData.presentationData.toXML(),
@@ -41,10 +46,16 @@
 	 * @return a page that posts the oids and the language, to get the payments' receipt
 	 */
 	public static String getHTMLJustificantePostCodeByOids(final String oids, final String idioma, final String paymentGatewayURI) {
-		return _page(paymentGatewayURI, "p12iOidsPago", oids, "p12iIdioma", idioma);
+		return _page(paymentGatewayURI, _continueLabel(idioma), "p12iOidsPago", oids, "p12iIdioma", idioma);
 	}
 
-	private static String _page(final String action, final String... namesAndValues) {
+	/**
+	 * @param action the address the form posts to
+	 * @param buttonLabel label of the button shown where the browser runs no scripts
+	 * @param namesAndValues names and values of the hidden fields, in pairs
+	 * @return the page
+	 */
+	private static String _page(final String action, final String buttonLabel, final String... namesAndValues) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><body onload=\"document.forms[0].submit()\">");
 		sb.append("<form method=\"post\" action=\"").append(_escape(action)).append("\">");
@@ -52,8 +63,21 @@
 			sb.append("<input type=\"hidden\" name=\"").append(namesAndValues[i])
 			  .append("\" value=\"").append(_escape(namesAndValues[i + 1])).append("\"/>");
 		}
+		sb.append("<noscript><input type=\"submit\" value=\"").append(_escape(buttonLabel)).append("\"/></noscript>");
 		sb.append("</form></body></html>");
 		return sb.toString();
+	}
+	/**
+	 * @param idioma language of the page, such as "es", "eu" or "en"; may be null
+	 * @return the label of the button shown where the browser runs no scripts, in Spanish
+	 *         where the language is unknown
+	 */
+	private static String _continueLabel(final String idioma) {
+		if (idioma == null) return _LABEL_ES;
+		String lang = idioma.trim();
+		if (lang.regionMatches(true, 0, "eu", 0, 2)) return _LABEL_EU;
+		if (lang.regionMatches(true, 0, "en", 0, 2)) return _LABEL_EN;
+		return _LABEL_ES;
 	}
 	private static String _escape(final String value) {
 		if (value == null) return "";
